Looking up the latest bank reconciliation for an account gives unreliable answers in awkward cases. When two reconciliations share a statement date, either may come back. One with no statement date can be returned ahead of properly dated ones, depending on how the database sorts nulls. The closing balance of that record is carried into the next reconciliation, so a wrong pick matters. We want the most recently created of equal dates, and an undated reconciliation only when the account has no dated one. A lookup whose query fails should also not leave its database statement open.

The lookup in findLatest asks the database for the distinct bank_rec rows linked to an account, sorted by statement_date descending, and takes whichever row arrives first. That is right as long as every row has a statement date and no two rows share the latest one. Nothing in the method guarantees either condition, and the query says nothing about what should happen when one of them fails.

The choice matters because of how the result is used. The reconciliation process calls findLatest with the account code and then reads getClosingBalance from what it gets back. If the wrong row is picked, the next reconciliation starts from the wrong figure, and no exception is raised along the way to say so.

Take ties first. Suppose an account has reconciliation 41, dated 31 March with a closing balance of 1200.00, and reconciliation 42, also dated 31 March with a closing balance of 950.00, because a second one is done for the same statement. With only statement_date in the order by clause, the two rows compare equal and the database may return them in either order. The method can answer 1200.00 or 950.00, and may change its mind between calls. With nsuk descending as the second sort key, 42 always comes first and the answer is 950.00.

I choose nsuk as the tie-breaker because it is the primary key, so it can never tie itself, and keys are probably handed out in ascending order, which makes the highest one the most recently created. The date_processed column is the other candidate, but it may be null as well, and the simple reconciliation process fills it from the statement date, so it would often tie in exactly the same cases. Sorting by r.nsuk is also safe alongside select distinct, because the column is already part of r.* in the select list.

Undated rows are the second problem. Databases differ on where nulls go in a descending sort, and PostgreSQL, for one, puts them first by default. If an account has reconciliation 41 dated 31 March and reconciliation 50 with no statement date, such a database delivers 50 first and the present code returns it as the latest. After the change the method moves past 50, reaches 41 and returns that. On a database that sorts nulls last, 41 arrives first and is returned immediately, so both kinds of database agree.

The shortest cure would be to filter undated rows out in the where clause. I decide against it because it changes the answer for an account whose only reconciliations are undated: today a caller gets one of them, and with a filter it would get null, which the code reading the closing balance may not expect. Preferring dated rows while keeping an undated one in reserve fixes the bad case without taking an answer away from anyone.

I also consider doing the preference in SQL, with a case expression in the order by clause. Under select distinct, sort expressions generally have to appear in the select list, so that would mean an extra computed column in the rows handed to generateBOfromRS, or rewriting the joins as an exists clause. Explicit null ordering syntax is not understood by every database either. Walking the rows in Java leaves the joins and the selected columns alone and depends on no dialect.

The walk belongs in a small private helper that takes the result set. It builds a bean for each row, asks isnullStatementDate, and returns the first dated one. The first undated bean is remembered and returned only if the rows run out. Thanks to the second sort key that remembered bean is the undated one with the highest nsuk, so two undated rows are settled by the same rule as two dated ones. With no rows at all the loop never runs and the result is null, as it is now.

The cost is small. When the first row is dated, one bean is built, just as at present. Extra beans appear only when undated rows come first, and there should be few of those. The loop does assume that generateBOfromRS leaves the cursor on the current row. The method already calls next itself before handing the result set over, so this is probably so, but it is worth confirming.

The third awkward case is a failing query. The finally block passes only the result set to Helper.killResultSetandStatement. If setString or executeQuery throws, results is still null while stat already holds a prepared statement, so the cleanup is given nothing that leads to it. The statement then stays open until the driver or the connection gets rid of it. When there is no result set, the method should close the statement itself.

That close needs care of its own. If prepareStatement is what fails, stat is null too and there is nothing to close. If closing throws in turn, that second SQLException must not replace the RuntimeException that carries the original cause, so I swallow it at that one point and say why in a comment. When a result set does exist, the helper call stays as it is.

Tests should pin down the tie, with the higher nsuk winning whatever order the rows are inserted in; the mix of dated and undated rows, with the dated one winning even when the undated one has the higher nsuk; an account with only undated rows, which still yields the highest nsuk; and an account with nothing linked, which yields null. A failing executeQuery on a stubbed connection should show that the statement is closed and that the original SQLException is still the cause of what the caller sees. The comment above the query also has to change, since it says that only the first row is used, and that stops being true.

@@ -396,19 +396,53 @@
 		  myRow.save();
 	  }
 
+	  /**
+	   * Picks the latest reconciliation out of rows that are sorted newest first.
+	   * A missing statement date says nothing about how recent a reconciliation is, so a
+	   * dated row is always preferred, wherever the database sorts the undated ones.
+	   *
+	   * @param results The rows to pick from, positioned before the first one
+	   * @return BankRec The latest reconciliation, or null if there are no rows
+	   */
+	  private static BankRec latestFrom( ResultSet results ) throws SQLException
+	  {
+		BankRec undated = null;
+		while( results.next() )
+		{
+		  BankRec rec = (BankRec) getET().generateBOfromRS( results );
+		  if( !rec.isnullStatementDate() )
+			return rec;
+
+		  // Only the first undated row is kept, which is the one with the highest nsuk.
+		  if( undated == null )
+			undated = rec;
+		}
+		return undated;
+	  }
+
 	  public String toString()
 	  {
 	    return myRow.toString();
 	  }
 
+	  /**
+	   * Finds the latest reconciliation of a bank account.
+	   * This is the one with the latest statement date. If several share that date, the one
+	   * with the highest nsuk is returned. A reconciliation without a statement date is only
+	   * returned if the account has no dated one.
+	   *
+	   * @param bankAcc The code of the bank account
+	   * @return BankRec The latest reconciliation, or null if the account has none
+	   */
 	  public static BankRec findLatest(String bankAcc)
 	  {
 		  PreparedStatement stat = null;
 		  ResultSet results = null;
 		  try
 		  {
-			  // Only the first row is used, so the result is the reconciliation with the latest
-			  // statement date for this account. Because the where clause filters on t.cod,
+			  // Rows come newest statement date first, and highest nsuk first within a date.
+			  // Where undated rows are sorted is up to the database, so latestFrom deals with
+			  // them. Because the where clause filters on t.cod,
 			  // reconciliations with no linked transaction never match. DISTINCT stops a row
 			  // repeating once per linked transaction. Returns null when nothing matches.
 			  stat = DBConnection.getConnection().prepareStatement(
@@ -417,14 +451,11 @@
 					 + " left join banknlxref as d on (r.nsuk = d.bank_rec_id) "
 					 + " left join nltrans as t on (d.nltrans_id = t.trans_no) "
 					 + " where t.cod = ? "
-					 + " order by r.statement_date desc"
+					 + " order by r.statement_date desc, r.nsuk desc"
 			  );
 			  stat.setString(1, bankAcc);
 			  results = stat.executeQuery();
-			  if(results.next())
-				  return (BankRec)getET().generateBOfromRS(results);
-			  else
-				  return null;
+			  return latestFrom(results);
 		  }
 		  catch (SQLException sql)
 		  {
@@ -433,8 +464,32 @@
 		  }
 		  finally
 		  {
-			  // Runs on every path, including early returns.
-			  Helper.killResultSetandStatement(results);
+			  // Runs on every path, including early returns. If the query failed there is no
+			  // result set to lead to the statement, so the statement is closed directly.
+			  if(results != null)
+				  Helper.killResultSetandStatement(results);
+			  else
+				  closeStatement(stat);
 		  }
 	  }
+
+	  /**
+	   * Closes a statement that never produced a result set.
+	   *
+	   * @param stat The statement to close, or null if it could not be prepared
+	   */
+	  private static void closeStatement(PreparedStatement stat)
+	  {
+		  if(stat == null)
+			  return;
+		  try
+		  {
+			  stat.close();
+		  }
+		  catch (SQLException sql)
+		  {
+			  // The failure that led here is already on its way to the caller and must not be
+			  // replaced by this one.
+		  }
+	  }
 }
